The time picker wheel does not settle the way a wheel should. When scrolling stops it always snaps to the row after the first visible one, even when that first row is almost off screen and the next row is nearly in place. So the wheel can jump backwards. The listener fires as soon as the snap starts, not when the wheel comes to rest. The end of the snap itself probably triggers another snap and another notification. Nothing ever marks the chosen row as selected. The wheel should land on the nearest row, highlight it, and notify once it has settled.

On every scroll state change the listener first clears the selected state of each visible row's first child. It relies on every row being a LinearLayout whose first child is the item view. When the state becomes SCROLL_STATE_IDLE it takes getFirstVisiblePosition() + 1 as the row to show. It smooth-scrolls that row to getLayoutParams().height / 3 from the top and calls onTimeChanged straight away. getCurrentValue reads the same position, so the value the callers get at that moment matches the target row.

There are three weaknesses here. First, the target never depends on where the rows actually are. Second, the notification comes before the motion, not after it. Third, the selected state is only ever cleared and never set. The item views clearly support a selected look, since the code clears it, but the current row never gets it.

Here is a concrete case. Take rows 100 pixels tall in a wheel whose layout height is 300, so the offset is 100. The user lets go with row 10 at top −90, so only 10 pixels of it show. Row 11 is at top 10 and row 12 at top 110. The present code targets row 11 and moves it from 10 down to 100. That scrolls 90 pixels backwards and brings row 10 fully back into view, although row 12 was only 10 pixels from the band. With the new lines I measure the distance of each visible child's getTop() from the offset. Row 11 gives 90 and row 12 gives 10, so row 12 wins. The wheel moves 10 pixels forward and settles with row 11 at top 0. getCurrentValue then reads item 12, which is also the highlighted row.

The second case is a wheel that is already aligned. Row 10 is at top 0 and row 11 at top 100. Today the code still asks for a smooth scroll to row 11 at offset 100, which covers zero distance. With the new lines the nearest row has distance 0, so I settle right away without scrolling. Row 11 is highlighted and the listener is called once.

The loop problem follows from how smooth scrolling reports its state. A smooth scroll probably reports SCROLL_STATE_FLING when it starts and SCROLL_STATE_IDLE when it ends. In the present code, that closing idle state runs the same branch again. It computes firstVisible + 1 again, which after a clean snap is the same row, and scrolls to it again. It also notifies the listener again. Callers such as the alarm picker rebuild the time from all three wheels in that callback, so duplicate calls are at best wasted work.

I solve this with a private snapping flag, not by comparing values or positions. When an idle state arrives with the flag set, it is the end of my own snap. I clear the flag, highlight the row and notify, and start no new scroll. When an idle state arrives without the flag, it ends a user gesture, so I pick the nearest row and then either settle at once or set the flag and start the scroll. The flag is set before smoothScrollToPositionFromTop is called, in case the scroll ends synchronously and reports idle inside that call. A SCROLL_STATE_TOUCH_SCROLL clears the flag, because the user has grabbed the wheel mid-snap. The idle state that follows then belongs to their gesture and gets a fresh snap.

Another option would be to deduplicate notifications by remembering the last value sent. That would hide the repeated snap, not stop it. It would also change when callers hear about the initial value. The flag keeps one notification per gesture and leaves the meaning of a notification unchanged.

I keep getCurrentValue exactly as it is. It still reads getFirstVisiblePosition() + 1. TimePicker probably calls it right after setInitialTime, before any scroll has happened, so giving it a stored position would change what those callers get. The highlight therefore marks child 1, which is the same row getCurrentValue reads. For this to match the snapped row, the row height has to be about a third of the wheel, which is the same assumption the existing offset already makes. I move the offset computation into a small helper so the snap and the distance search use one value. The comment about the layout-params height being a real pixel third only when it is set in pixels moves with it, because that caveat is still true.

The highlight helper clears the selected state of every other visible row as it selects child 1. That matters for setInitialTime, which can be called again on a wheel that already has a highlighted row. setSelection does not lay the list out immediately, so the helper is posted. It will probably run after the next layout, when the children reflect the new position. setInitialTime also clears the snapping flag, so a jump made in code does not count as the end of a snap. It does not notify, because today's callers probably set all three wheels and then read their values themselves. The cast to LinearLayout stays in both places, so rows that break that assumption fail the same way they do now.

Some edge cases remain. With no children, the nearest-row search returns −1 and nothing happens. Near the ends of the list a snap may stop short of the band. In that case the closing idle state still arrives with the flag set, so the wheel settles wherever it stopped. If the framework refuses to start a scroll at all and reports nothing, the flag stays set until the next touch clears it. That costs one missed notification at worst, not a loop. The file header comment describes the old snapping rule, so it has to be rewritten. The new snap code needs android.view.View, which is imported.

Callers will notice one thing: onTimeChanged now arrives once, after the wheel has come to rest on the nearest row, not at the moment the snap starts. The value they read in it still comes from getCurrentValue, which is unchanged.

A test should pin down these cases. An unaligned stop 10 pixels short of a row must snap forward to that row, not back to firstVisible + 1. An aligned stop must notify once without scrolling. The idle state after a snap must not start another snap or call the listener a second time. A touch during a snap must reset the flag. After settling or after setInitialTime, only child 1's item view may be selected.

@@ -1,14 +1,15 @@
 /*
- * A ListView without dividers that works as one scroll wheel of the time picker. When scrolling
- * stops, it clears the selected state of each visible row's first child, smooth-scrolls the row
- * after the first visible one to a third of the height from the top, and calls the listener.
- * getCurrentValue reads that same row. setInitialTime selects the row before a position so that
- * the position becomes the current one.
+ * A ListView without dividers that works as one scroll wheel of the time picker. When a gesture
+ * stops, it smooth-scrolls the row whose top is nearest a third of the height from the top into
+ * that place. Once the wheel has settled it marks the row after the first visible one as
+ * selected and calls the listener once. getCurrentValue reads that same row. setInitialTime
+ * selects the row before a position so that the position becomes the current one.
  */
 package com.tornelia.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
     private Integer directionValue = null;
     private boolean scrollingToTop = true;
     private OnTimePickerChangedListener listener;
+    // True while our own snap scroll runs, so its closing idle state settles the wheel.
+    private boolean snapping = false;
     private Context context;
 
     public interface OnTimePickerChangedListener
@@ -72,21 +75,36 @@
                         }
                     }
                 }
-                // The middle row is snapped into place at a third of the list height from the top,
-                // then the listener is notified.
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+                if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
                 {
-                    int currentLineToSelect = view.getFirstVisiblePosition() + 1;
-
-                    // The offset is a third of the layout-params height, so it is a real pixel
-                    // third only when that height is set in pixels.
-                    view.smoothScrollToPositionFromTop(currentLineToSelect, getLayoutParams().height / 3);
-
-                    if (listener != null)
+                    // The user grabbed the wheel again, so a snap in progress is abandoned.
+                    snapping = false;
+                }
+                else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+                {
+                    if (snapping)
                     {
-                        // Called right after the smooth scroll starts, so getCurrentValue reads
-                        // the row after the first visible one at this moment.
-                        listener.onTimeChanged();
+                        // This idle state ends our own snap scroll, so the wheel has settled.
+                        snapping = false;
+                        onSettled();
+                        return;
+                    }
+                    // The row nearest the band at a third of the height is snapped into place.
+                    int rowToSnap = findNearestRowIndex();
+                    if (rowToSnap < 0)
+                    {
+                        return;
+                    }
+                    View row = view.getChildAt(rowToSnap);
+                    int offset = getSnapOffset();
+                    if (row.getTop() == offset)
+                    {
+                        onSettled();
+                    }
+                    else
+                    {
+                        snapping = true;
+                        view.smoothScrollToPositionFromTop(view.getFirstVisiblePosition() + rowToSnap, offset);
                     }
                 }
             }
@@ -104,7 +122,17 @@
     {
         // For example, setInitialTime(1) for AM selects the blank row 0, which leaves AM as the
         // second visible row.
+        snapping = false;
         setSelection(value - 1);
+        // The list lays out the new position later, so the highlight waits for it.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                highlightCurrentRow();
+            }
+        });
     }
 
     public void setOnTimePickerChangedListener(OnTimePickerChangedListener changedListener)
@@ -112,4 +140,57 @@
         listener = changedListener;
     }
 
+    /**
+     * The offset is a third of the layout-params height, so it is a real pixel
+     * third only when that height is set in pixels.
+     */
+    private int getSnapOffset()
+    {
+        return getLayoutParams().height / 3;
+    }
+
+    /**
+     * Index among the visible children of the row whose top is nearest the snap offset, or -1.
+     */
+    private int findNearestRowIndex()
+    {
+        int offset = getSnapOffset();
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); ++i)
+        {
+            int distance = Math.abs(getChildAt(i).getTop() - offset);
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks the row that getCurrentValue reads, the one after the first visible one.
+     */
+    private void highlightCurrentRow()
+    {
+        for (int i = 0; i < getChildCount(); ++i)
+        {
+            LinearLayout ll = (LinearLayout) getChildAt(i);
+            ll.getChildAt(0).setSelected(i == 1);
+        }
+    }
+
+    /**
+     * Called once the wheel has come to rest.
+     */
+    private void onSettled()
+    {
+        highlightCurrentRow();
+        if (listener != null)
+        {
+            listener.onTimeChanged();
+        }
+    }
+
 }
